The map test checks that ACTION_REFLESH redraws the markers, but only while the day period is selected. Day is also the period the screen opens on. So if the refresh handler reset the screen to day, or rebuilt markers with a freshly defaulted period, the test would still pass. A refresh after choosing week, month or year is never exercised.

The test should show that a refresh keeps whichever period is chosen. It should also show that new records on a period's first day appear after a refresh, while records on the day before stay out. The existing checks must stay as they are.

The first test stores eight records, opens MapActivity and clicks through the periods. Only at the very end, after clicking dayBtn, does it append a record for today at 41.9, 12.5. It then sends ACTION_REFLESH, idles the main looper and compares the markers with between(today). A comment says the day period is the one "which the refresh below keeps". The same test also asserts, right after setup, that the screen opens on the day period.

Together those two facts make the refresh check weaker than it looks. Suppose the broadcast receiver throws the chosen period away and redraws with the default. The markers after the refresh would be between(today) either way. The assertion cannot tell "kept the day period" from "fell back to the day period". The suspect cases are a field reset in the receiver, or a reload path that rebuilds state from scratch. Neither would be caught.

What I want is a refresh while a non-default period is active, with an expectation that differs from the day period's. The new record cannot be dated today for that. It has to fall inside the chosen period but before today, so that a reset to day shows up as a missing marker. The period's first day is the natural choice. It is the earliest date that must appear, and it sits right against the boundary the activity computes.

I also want the boundary itself re-checked after the refresh, not only at startup. So each refresh step stores two records: one on the period's first day and one on the day before, each with a place of its own. The expectation between(start) must contain the first and not the second. That catches a refresh that reloads the files but compares dates against a stale or shifted start.

I considered bolting a second refresh onto the end of the existing test, after clicking yearBtn again. That test already carries eight records chosen to sit between each other, and its comment explains that careful interleaving. Piling more period switches and refreshes into it would blur what each assertion proves. A separate test method with a small seed keeps the purpose readable. It also keeps a failure pointing at the refresh logic rather than at the initial period filtering.

The new test walks the periods in a loop with parallel arrays: buttons, start dates, an "inside" place and a "before" place for each. In each step it clicks the button and checks between(start) before touching the files. It then stores the two records, refreshes, and checks between(start) again. I order the periods week, month, year, then day. Ending on day means the switch back from year to day is also followed by a refresh. That step stores a record for today and one for yesterday, so the day period's own boundary is checked after a refresh too.

The seed is small: one record today at 48.85, 2.35 and one on the last day of the previous year at -33.87, 151.21. It is enough that the opening assertion between(today) is not empty, and that the year period has an excluded record from the start. The places stored in the loop are all distinct from each other and from the seed. If two of them were equal, between() would fold them into one marker and could hide a misplaced record.

Here is a worked example. Say the run day is Wednesday 2025-03-19, so monday is 2025-03-17. In the week step, the test stores 59.33, 18.07 on 03-17 and 19.43, -99.13 on 03-16, then refreshes. The expected markers are between(monday): 48.85, 2.35 and then 59.33, 18.07. If the refresh fell back to day, the activity would show only 48.85, 2.35, and the assertion fails. Under the present test this scenario is never reached, because no refresh happens outside the day period.

Continue the example into the month step. firstOfMonth is 03-01, and the test stores 37.98, 23.73 on 03-01 and 30.04, 31.24 on 02-28. between(firstOfMonth) then yields, in file order, 48.85, 2.35, then 59.33, 18.07, then 19.43, -99.13, then 37.98, 23.73. It leaves out 30.04, 31.24 and the December seed. The week's "before" record at 03-16 now legitimately belongs to the month. between() already handles that, because it filters the same lists that mirror the files.

There is one inherent edge. When a period starts today, the period and the day period cover the same dates. That happens to week on a Monday, month on the first and year on 1 January. On those run days a reset to day cannot be distinguished for that one period. No record can separate identical date ranges. The other periods in the same run still can, and I note this in a comment rather than skipping the test with an assumption. Skipping would lose the day-boundary and refresh checks that still hold.

The send-then-idle pair is now needed in both tests. I pull it into a small refresh() helper and carry over the explanation that new records join only once the broadcast is handled on the main looper. Likewise, opening the activity and idling before reading markers becomes an open() helper that both marker tests use. In the first test this replaces exactly the build, setup and idle lines it had, so its behaviour is unchanged. I leave the GPS test alone. It builds the activity its own way and its assertions stay as they are.

Nothing in the existing test is loosened. Every assertEquals stays, in the same order, against the same between() expectations. Only the broadcast and idle calls and the setup-and-idle pair move into the helpers. The comment about the day period being kept across the refresh remains true where it stands. The file header describes the tests in order, so it must now mention the new refresh test between the period test and the GPS test. Otherwise "the second" would point at the wrong method.

What the new test pins down is that ACTION_REFLESH reloads the records and still applies the currently selected period. After the refresh, the period's first day is included, the day before is excluded, and switching back to day after other periods behaves the same way.

@@ -2,8 +2,9 @@
  * Writes records with chosen dates and coordinates into the connected device's .dat and .loc
  * files, keeping the same dates and places in two lists. From these lists between() computes the
  * markers MapActivity should show. The first test checks the day period at start, the week, month
- * and year buttons, and a redraw after ACTION_REFLESH. The second checks that the camera settles
- * on the last GPS fix when the network provider has none.
+ * and year buttons, and a redraw after ACTION_REFLESH. The second checks that each refresh keeps
+ * whichever period is chosen rather than falling back to the day period the screen opens on. The
+ * third checks that the camera settles on the last GPS fix when the network provider has none.
  */
 package com.qualaro.myvapors;
 
@@ -103,6 +104,22 @@
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** Opens the screen and runs any pending main-thread work before the markers are read. */
+	private static MapActivity open() {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Sends ACTION_REFLESH. New records join the markers only after the broadcast is handled on the
+	 * main looper.
+	 */
+	private void refresh() {
+		global.sendBroadcast(new Intent(GlobalContext.ACTION_REFLESH));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void markersShowTheChosenPeriodAndRedrawOnRefresh() throws IOException {
 		// Each boundary with the day just before it; the records outside a period sit between the
@@ -117,9 +134,7 @@
 		store(firstOfYear, new LatLng(55.75, 37.62));
 
 		// The screen opens on the day period.
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-		// Runs any pending main-thread work before the markers are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MapActivity activity = open();
 		GoogleMap map = mapOf(activity);
 		assertEquals(between(today), markers(map));
 
@@ -134,11 +149,38 @@
 		assertEquals(between(today), markers(map));
 
 		store(today, new LatLng(41.9, 12.5));
-		// The new record joins today's places only after the refresh broadcast is handled on the
-		// main looper.
-		global.sendBroadcast(new Intent(GlobalContext.ACTION_REFLESH));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(between(today), markers(map));
+		refresh();
+		assertEquals(between(today), markers(map));
+	}
+
+	@Test
+	public void refreshKeepsTheChosenPeriod() throws IOException {
+		// Day is the period the screen opens on, so a refresh that fell back to it would still pass
+		// the day check above. Here each period is chosen first, then refreshed with one record on
+		// its first day and one on the day before.
+		store(today, new LatLng(48.85, 2.35));
+		store(firstOfYear.minusDays(1), new LatLng(-33.87, 151.21));
+		MapActivity activity = open();
+		GoogleMap map = mapOf(activity);
+		assertEquals(between(today), markers(map));
+
+		// Day comes last, so the switch back from the year period is refreshed as well.
+		int[] buttons = { R.id.weekBtn, R.id.monthBtn, R.id.yearBtn, R.id.dayBtn };
+		LocalDate[] starts = { monday, firstOfMonth, firstOfYear, today };
+		LatLng[] inside = { new LatLng(59.33, 18.07), new LatLng(37.98, 23.73), new LatLng(-22.91, -43.17),
+				new LatLng(41.9, 12.5) };
+		LatLng[] before = { new LatLng(19.43, -99.13), new LatLng(30.04, 31.24), new LatLng(1.35, 103.82),
+				new LatLng(-1.29, 36.82) };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			assertEquals(between(starts[i]), markers(map));
+			// Unless the period starts today, the record on its first day is absent from the day
+			// period, so falling back to day after the refresh shows up as a missing marker.
+			store(starts[i], inside[i]);
+			store(starts[i].minusDays(1), before[i]);
+			refresh();
+			assertEquals(between(starts[i]), markers(map));
+		}
 	}
 
 	@Test
